Building an update straight from a set of modifications gives an archive that holds nothing but the update xml. An update that also ships files, such as attachments, forces the caller to set up a working folder, write the xml into it and zip the folder itself. It should be possible to hand over the accompanying files together with the modifications and get one complete archive back, with each file at the top level under its own name. The files passed in must stay where they are. If two names clash, including with the update xml, fail with an IOException instead of silently losing content. Existing calls keep working as they do.

The method that takes a Modifications object creates a temporary directory, writes the xml under the UPDATE_XML_FILE name, and then goes straight on to create the archive. Nothing between those two steps lets a caller contribute anything else. The directory is a local variable that is deleted in the finally block, so there is no way to reach in from outside either. The only input is the modifications, and the only content prepared is the update xml.

The need is real in the program. AirlineAttachmentManagerImpl serializes its modifications into a temp folder and then passes that folder to createUpdateZip. That is the same sequence this method already performs for itself, repeated by a caller, probably because there are other files to ship. Accepting those files here lets the generator own the whole assembly, including the cleanup of the working directory.

I add an overload that takes the modifications and a collection of files, and make the existing one-argument method call it with an empty list. The alternative would be a second full copy of the assembly code with one extra step, but then two versions of the stream and cleanup handling would have to be kept in line. Delegating keeps one body, and with an empty collection the extra step loops zero times, so present callers get the same folder content as before. The parameter is a Collection because nothing depends on a list or a set. Callers that prefer to prepare a folder themselves can go on doing so.

The copying belongs right after the xml is serialized and before the archive file is created. At that point the update xml already exists in the directory, so one existence check on the target covers both kinds of clash: an attachment that is itself named update.xml, and two attachments that come from different folders but share a name. Asking the file system is also better than keeping a set of names, because on a platform that ignores case it treats Logo.png and logo.png as the same target, which is what the copy would do.

A clash has to be an error. Overwriting would either replace the description of the update or drop one of the attachments, and the caller would receive an archive that looks fine. Renaming is no better, since the modifications may refer to a file by its name. An IOException fits because the method already declares it. When it is thrown, the archive temp file has not been created yet, and the finally block still removes the working directory.

Take some modifications with an attachment manual.pdf. Today the method can only prepare a directory with update.xml in it, and manual.pdf has no way in. With the overload, the directory holds update.xml and manual.pdf before it is archived. If the collection holds a/logo.png and b/logo.png, the first is copied, and the second finds logo.png present and fails with "Duplicate file name in update: logo.png".

I copy the files and do not move them, because a caller may hand over files from permanent storage and should not lose them. Only the final name of each path is used, so every file lands at the top level of the directory. I limit this to regular files: commons-io's copyFile throws an IOException for a directory or a missing source, which is a reasonable answer to both. Nested folders would raise questions about layout that the folder route already leaves to the caller. The class comment should say that accompanying files can now be part of the archive.

A test should check that the archive from the one-argument method still has update.xml as its only file, and that two attachments with distinct names appear next to it with their content intact while the sources still exist. It should also pin the IOException for a duplicate name and for an attachment called update.xml. How the folder zipping names its entries still has to be checked, though it is probably the same for any file in the directory.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.bind.JAXBContext;
@@ -19,7 +21,8 @@
 /**
  * {@link UpdateGenerator} allows to generate an update.
  * <p>
- * This class can generate a zip file containing an update.
+ * This class can generate a zip file containing an update. The archive holds the update xml and,
+ * when some are given, the files that accompany it.
  * </p>
  */
 public class UpdateGenerator {
@@ -79,6 +82,22 @@
 	 * @throws JAXBException 
 	 */
 	public File createUpdateZip(Modifications updateXml) throws JAXBException, IOException {
+		return createUpdateZip(updateXml, Collections.<File>emptyList());
+	}
+
+	/**
+	 * Create a zip file containing the update xml built from the given modifications and a copy of
+	 * each given attachment, stored next to the update xml under its own name.
+	 * 
+	 * @param updateXml
+	 * @param attachments regular files to add to the update; they are left in place
+	 * 
+	 * @return File
+	 * @throws IOException if an attachment cannot be copied, or if its name is already used in the
+	 *         update, either by another attachment or by the update xml
+	 * @throws JAXBException 
+	 */
+	public File createUpdateZip(Modifications updateXml, Collection<File> attachments) throws JAXBException, IOException {
 		File archive = null;
 		ZipOutputStream zos = null;
 		File updateFolder = null ;
@@ -87,6 +106,7 @@
 			
 			final File updateXmlFile = new File(updateFolder, UPDATE_XML_FILE);
 			serializeUpdateXml(updateXml, updateXmlFile);
+			copyAttachments(attachments, updateFolder);
 
 			archive = FileUtils.createTempFile(ServiceFactoryImpl.getInstance().getConfiguration(), "update-", ".zip");			
 			zos = new ZipOutputStream(new FileOutputStream(archive));
@@ -100,6 +120,25 @@
 			org.apache.commons.io.FileUtils.deleteDirectory(updateFolder);
 		}
 		return archive;
+	}
+
+	/**
+	 * Copy the given attachments into the update folder.
+	 * 
+	 * @param attachments
+	 * @param updateFolder
+	 * @throws IOException 
+	 */
+	private void copyAttachments(Collection<File> attachments, File updateFolder) throws IOException {
+		for (File attachment : attachments) {
+			final File target = new File(updateFolder, attachment.getName());
+			// The update xml is already in the folder, so this check protects it as well as the
+			// attachments copied before this one.
+			if (target.exists()) {
+				throw new IOException("Duplicate file name in update: " + attachment.getName());
+			}
+			org.apache.commons.io.FileUtils.copyFile(attachment, target);
+		}
 	}
 	
 	/**
